On the feedback screen, a tap on the back icon or a press of the back key closes every screen in the shared list straight away, even when the member has already typed feedback that has not been sent. One stray tap loses the whole message, and there is no way to get it back. When the box holds unsent text, leaving should first ask the member whether to discard it, with a choice to go back to editing. When the box is blank, leaving should stay as quick as it is now. A successful submit should still close everything without asking.

Today the back icon's click listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `PublicWay.finishAllActivity()` directly. Nothing looks at `txt_memo` first. The back key can't fall through to any default handling either, because `onKeyDown` returns true for every key. So whatever the member has typed is dropped the moment they touch back. On a feedback form, that is exactly when someone has spent effort writing. The only other way off the screen is a successful submit, and that one is fine: the text has been delivered, so closing right away is correct.

The need, then, is a single decision point that both back paths share. If the box is empty, leave as before. If it holds text, ask first. I put that logic in one private method, `confirmLeave`, and call it from both the icon listener and `onKeyDown`. That way the two paths cannot drift apart. The submit success path keeps its direct `finishAllActivity()` call, because asking after a successful send would make no sense.

For "empty" I reuse `StringUtils.isEmpty` on `txt_memo.getText().toString()`, the same test the submit button already uses to reject blank feedback. This keeps the two ideas of "nothing worth keeping" identical. If the helper treats some input as blank enough to refuse sending, it is also blank enough to leave without a question. Writing my own trim check here could make the two disagree on whitespace-only input.

The question itself is a platform `AlertDialog` built with `AlertDialog.Builder`. The positive button runs `PublicWay.finishAllActivity()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. The labels and message are inline Chinese strings, like the toasts already in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `onBackPressed`, but back is already swallowed in `onKeyDown`, so routing through the existing override is the smaller and more faithful choice.

One edge case is repeated triggers. The member could tap the back icon twice quickly, or press back while a previous dialog is still being created. To avoid stacking dialogs, I keep the last one in a `leaveDialog` field and return early if it is still showing. While the dialog is up, back presses go to the dialog itself, and since it is cancelable by default, back simply dismisses it and returns to editing. That is the safe outcome.

Here are two examples. With `txt_memo` holding "", pressing back today calls `finishAllActivity()`. After the change, `isEmpty` is true and it still calls `finishAllActivity()` at once, so nothing changes there. With `txt_memo` holding "灯不亮", pressing back today closes all registered activities and the text is gone. After the change, a dialog reads "反馈意见尚未提交，确定要离开吗？". "离开" closes everything exactly as before, while "继续编辑" keeps the screen and the text.

Two comments become false and need mending. The class header says `finishAllActivity` is what the back icon and back key use. The comment in `onKeyDown` says back closes all registered activities. Both now need to say that this happens directly only when the box is blank. Callers are unaffected. `ActivitySwitch` probably just starts the activity by intent, and the Robolectric test builds it with `setup()`, which does not touch the back paths.

A test should pin down both branches. Leave the memo blank, perform a click on `ic_back_id`, and the activity should be finishing with no dialog shown. Set text, click back, and a dialog should be showing while the activity is not finishing. Pressing the negative button should keep the text, and pressing the positive button should finish. The same checks through `onKeyDown(KEYCODE_BACK, …)` would confirm that the key path matches the icon path.

@@ -3,12 +3,14 @@
  * PublicWay's shared list. onCreate inflates the layout, registers the activity in
  * PublicWay.activityList and wires the controls in initView. The submit button sends the typed
  * text plus fixed ServiceType, Question and Channel values through OkHttpHelper. On a response
- * with status "200" it confirms with a toast and calls PublicWay.finishAllActivity, which the back
- * icon and back key also use.
+ * with status "200" it confirms with a toast and calls PublicWay.finishAllActivity. The back icon
+ * and back key do the same when the box is blank, but ask first when unsent text is in it.
  */
 package com.jalvidor.decorationapp.user.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 	private Context mContext;
 	private Gson mGson;
 	private EditText txt_memo;
+	private AlertDialog leaveDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 			
 			
 			public void onClick(View v) {
-				PublicWay.finishAllActivity();
+				confirmLeave();
 			}
 		});
 		finish_tv=(Button)findViewById(R.id.finish_tv);
@@ -122,13 +125,38 @@
 		});
 	}
 	
+	// Leaves straight away when the box is blank; otherwise asks first, so typed feedback is not
+	// thrown away by a stray tap on the back icon or back key.
+	private void confirmLeave() {
+		String idea = txt_memo.getText().toString();
+		if (StringUtils.isEmpty(idea)) {
+			PublicWay.finishAllActivity();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PublicWay.finishAllActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PublicWay.finishAllActivity();
+			confirmLeave();
 		}
 		// Returning true for every key marks each key press as handled, so the default back
-		// handling never runs; back instead closes all registered activities.
+		// handling never runs; back instead closes all registered activities, after asking
+		// first when unsent feedback is in the box.
 		return true;
 	}
 }
